The data statistics screen can show numbers that are simply wrong. When reading the stored messages fails partway, every figure not yet worked out appears as 0, so a failed read looks just like an empty mailbox. The chat total can also read 0 while the sent and received figures beside it are correct.

A figure that could not be obtained should appear as a plain dash, with no number or label. The chat total should be right whenever sent and received are both known. Figures that are read successfully, including a genuine 0, must look as they do today.

The statistics task keeps its twelve figures in int fields, fills them in doInBackground, and turns them into summaries in onPostExecute. Every field starts at 0. That starting value is the root of the problem, because 0 is also a perfectly good answer from a count query. Once the task finishes, nothing in the fields tells "there are no such rows" apart from "nobody ever asked".

The difference matters because the counting sits in one try block whose catch does nothing. The comment above the method says so openly: any exception ends the counting, later counts stay at 0, and whatever was collected is still shown. So a read failure does not give an empty screen or a message. It gives a confident "0" followed by a label, on a screen whose only purpose is to report these numbers.

There is a second, less obvious effect. The chat total is the sum of sentCount and receivedCount, and both are known after the first two queries. Yet the sum is taken in the very last statement of the try block, after the email total. A failure anywhere between those points loses a total whose two parts are already in hand.

Take a store with 5 received and 3 sent messages where the picture query throws. Under the present lines receivedCount is 5, sentCount is 3, and pictureCount and messageCount are both still 0. The screen then says 5 received, 3 sent and a total of 0 messages, which contradicts itself. With the new lines the sum is taken straight after sentCount, so the total reads 8 with the messages label, and the picture summary is a dash.

My fix is to give the fields a starting value that no count can produce. I use -1 under the name NOT_COUNTED, since a row count is never negative. A field then holds either a real result or that marker, and the existing flow sets each one correctly without extra bookkeeping. Int fields stay int fields, so the assignments from the queries need no change.

Wrapping every query in its own try block is the other route the code suggests. It would let later figures survive an earlier failure, but it means reworking all of the query code, and when the database itself is unreadable each attempt would probably fail in the same way. The actual fault is that a missing number passes for a real one, and that can be cured without changing when counting stops. I keep the rule that an exception ends the counting.

The sums need care, because adding a marker to a real count would produce nonsense. In the email case the sum comes after the counts it adds up, inside the same try block, so it is reached only if nothing before it has thrown. The same holds for the chat total in its new position: it follows the assignments of receivedCount and sentCount directly. If either of those throws, the sum is skipped and messageCount keeps the marker. No arithmetic ever sees -1.

For display I want a single decision point instead of twelve conditions. A small helper, summaryOf, takes the count and its label and returns either the two joined by a space or a lone dash. I leave the label out of the dash case because a dash followed by "messages" reads like a list item. A dash also needs no translation, so no new string resource is required, which keeps the change within this class. The files summary carries its label as literal text in the code, and I pass that text through unchanged, since its wording is a separate matter.

Successful runs have to look exactly as before. The example in the comment, with 3 inbox, 2 sent, 1 draft and 0 deleted, gives an email total of 6 both before and after, shown as "6 " plus the messages string. The deleted figure there is a true 0, and summaryOf compares only against -1, so it still reads "0 " plus the same string. That case is the one most easily broken by a careless check such as treating anything not above zero as missing.

At the other extreme, the very first query may throw. Today that fills all twelve summaries with zeros; afterwards all twelve are dashes, the chat total included, because the sum is never reached. The early return when the activity is gone stays where it is, ahead of any label lookup, so leaving the screen during the count still shows nothing.

Several comments describe the old behaviour and would become false. The one on the task class says a count starts at 0 and stays 0 if its query is never reached, and the one on doInBackground says later counts are left at 0. Both have to speak of the marker instead. The description of the summaries and the opening comment of the file should mention the dash, so a reader does not take it for a display fault.

The screen is reached by an intent from RedSettingsActivity, and SettingsScreensTest opens it too; neither depends on the task's internals, so nothing about how it is started changes. A test should pin three things: a fully readable store yields the same texts as today with a real zero among them, a failure after the first two counts yields the correct chat total beside dashes, and a failure at the first query yields only dashes. Forcing a query to throw probably needs a broken or missing table, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows counts of stored chat and email messages on a read-only settings screen. The activity
  * installs DataSettingsFragment, which looks up twelve preferences from XML in onCreate. Once its
  * view exists it starts DataStatsTask, which counts rows off the UI thread and then writes each
- * count with a label into the matching summary on the UI thread.
+ * count with a label into the matching summary on the UI thread. A count that could not be read
+ * is shown as a dash.
  */
 package com.elvotra.siju;
 
@@ -109,29 +110,32 @@
         }
 
         /**
-         * Counts are fields so doInBackground can hand them to onPostExecute; each starts at 0 and
-         * stays 0 if its query is never reached.
+         * Counts are fields so doInBackground can hand them to onPostExecute; each starts at
+         * NOT_COUNTED and keeps that value if its query fails or is never reached.
          */
         private class DataStatsTask extends AsyncTask<Void, Void, Void> {
-            int pictureCount = 0;
-            int sentCount = 0;
-            int receivedCount = 0;
-            int contactCount = 0;
-            int audioCount = 0;
-            int fileCount = 0;
-            int messageCount = 0;
-            int inboxCount = 0 ;
-            int sendCount = 0 ;
-            int draftCount = 0 ;
-            int deletedCount = 0 ;
-            int emailCount = 0 ;
+            // No row count is negative, so this cannot be mistaken for a real result.
+            private static final int NOT_COUNTED = -1;
+
+            int pictureCount = NOT_COUNTED;
+            int sentCount = NOT_COUNTED;
+            int receivedCount = NOT_COUNTED;
+            int contactCount = NOT_COUNTED;
+            int audioCount = NOT_COUNTED;
+            int fileCount = NOT_COUNTED;
+            int messageCount = NOT_COUNTED;
+            int inboxCount = NOT_COUNTED;
+            int sendCount = NOT_COUNTED;
+            int draftCount = NOT_COUNTED;
+            int deletedCount = NOT_COUNTED;
+            int emailCount = NOT_COUNTED;
 
 
             /**
              * Each query counts rows where one column equals one constant passed as a selection
              * argument; the field being filled names what is counted. Any exception ends the
-             * counting, leaving later counts at 0, and onPostExecute still shows whatever was
-             * collected.
+             * counting, leaving later counts at NOT_COUNTED, and onPostExecute still shows
+             * whatever was collected.
              */
             protected Void doInBackground(Void... voids) {
                 try {
@@ -143,6 +147,10 @@
                     constRow = new String[]{String.valueOf(1)};
                     sentCount = (int) ChatMessage.count(ChatMessage.class, "isMe=?", constRow);
 
+                    // Only the two isMe values 0 and 1 are summed. Done here so that a failure in
+                    // a later query cannot lose a total whose parts are known.
+                    messageCount = sentCount + receivedCount;
+
                     constRow = new String[]{String.valueOf(2)};
                     pictureCount = (int) ChatMessage.count(ChatMessage.class, "type=?", constRow);
 
@@ -170,9 +178,6 @@
                     // The totals are derived rather than queried, e.g. 3 inbox, 2 sent, 1 draft
                     // and 0 deleted give 6; rows with any other folder value are left out.
                     emailCount = inboxCount + sendCount + draftCount + deletedCount ;
-
-                    // Only the two isMe values 0 and 1 are summed.
-                    messageCount = sentCount + receivedCount;
                 } catch (Exception exception) {
 
                 }
@@ -181,27 +186,34 @@
             }
 
             /**
+             * Joins a count and its label, or gives a lone dash if the count was never obtained.
+             */
+            private String summaryOf(int count, String label) {
+                return count == NOT_COUNTED ? "-" : count + " " + label;
+            }
+
+            /**
              * Runs on the UI thread. Each summary is the count followed by a label, for example "8
-             * " plus the messages string.
+             * " plus the messages string, or a dash for a count that is missing.
              * Once the screen has been left the fragment has no activity to read the labels from,
              * so nothing is shown.
              */
             protected void onPostExecute(Void result) {
                 if (getActivity() == null) return;
 
-                totalImagePreference.setSummary(pictureCount + " " + getString(R.string.picture_transmited));
-                chatSentPreference.setSummary(sentCount + " " + getString(R.string.messages));
-                chatReceivedPreference.setSummary(receivedCount + " " + getString(R.string.messages));
-                totalPreference.setSummary(messageCount + " " + getString(R.string.messages));
-
-                totalContactsPreference.setSummary(contactCount+" "+getString(R.string.contacts_transmited));
-                totalAudioPreference.setSummary(audioCount + " "+getString(R.string.audios_transmited));
-                totalFilesPreference.setSummary(fileCount + " archivos enviados");
-                emailInboxPreference.setSummary(inboxCount+ " " + getString(R.string.messages));
-                emailSendPreference.setSummary(sendCount+ " " + getString(R.string.messages));
-                emailDraftPreference.setSummary(draftCount+ " " + getString(R.string.messages));
-                emailDeletedPreference.setSummary(deletedCount+ " " + getString(R.string.messages));
-                emailTotalPreference.setSummary(emailCount+ " " + getString(R.string.messages));
+                totalImagePreference.setSummary(summaryOf(pictureCount, getString(R.string.picture_transmited)));
+                chatSentPreference.setSummary(summaryOf(sentCount, getString(R.string.messages)));
+                chatReceivedPreference.setSummary(summaryOf(receivedCount, getString(R.string.messages)));
+                totalPreference.setSummary(summaryOf(messageCount, getString(R.string.messages)));
+
+                totalContactsPreference.setSummary(summaryOf(contactCount, getString(R.string.contacts_transmited)));
+                totalAudioPreference.setSummary(summaryOf(audioCount, getString(R.string.audios_transmited)));
+                totalFilesPreference.setSummary(summaryOf(fileCount, "archivos enviados"));
+                emailInboxPreference.setSummary(summaryOf(inboxCount, getString(R.string.messages)));
+                emailSendPreference.setSummary(summaryOf(sendCount, getString(R.string.messages)));
+                emailDraftPreference.setSummary(summaryOf(draftCount, getString(R.string.messages)));
+                emailDeletedPreference.setSummary(summaryOf(deletedCount, getString(R.string.messages)));
+                emailTotalPreference.setSummary(summaryOf(emailCount, getString(R.string.messages)));
 
 
             }
